The parcel handling in OperationalModel keeps its field order twice: the parcel constructor lists 23 reads and writeToParcel lists 23 writes, and only a comment asks that both agree. Adding or moving a field on one side alone still compiles, then quietly puts values in the wrong fields on the receiving screen. Please rework this so the order is stated once and reading and writing cannot drift apart. The values, their order and their types in the parcel must stay exactly as they are now, and existing callers must not notice any difference.

The parcel constructor assigns 23 fields from the incoming Parcel, one line each, and writeToParcel has 23 matching lines that put the same fields into dest. The two lists agree today: 17 strings from name to level, then num as an int, then the five strings from str to level_icon. So nothing is broken at this moment. The weakness is that the agreement is kept by hand, and the header comment says as much when it asks that both sides keep the order.

A Parcel carries no field names, so a reader takes whatever comes next. If someone adds a string to the constructor and forgets the writer, or inserts it one line higher on one side, the compiler has nothing to object to. All but one of these fields are strings, which makes it worse: most slips would not even fail at run time, they would just put a valid string in the wrong place.

Take an object whose status is "1" and whose code is "1001". With the present lines both sides handle status before code, so the copy gets the same two values. If a later change swapped those two lines in writeToParcel only, the copy would come back with status "1001" and code "1", without any exception. The operating details screen puts code in brackets after the name, so the wrong value would go straight to the user.

The int is the other delicate spot. With level "2", num 3 and str null, the writer puts down the string "2", then the int 3, then a null string, and the constructor reads them back in that way. Move num on one side and its four bytes are taken as the start of a string, after which everything behind it is misread. The existing comments warn about exactly this, and a warning is the only protection there is.

What I want is one list that both directions run through. I write a private method, exchangeFields, that takes the parcel and a flag for the direction, and has one line per field of the form name = exchangeString(parcel, writing, name). The constructor calls it with false and writeToParcel calls it with true. Whoever moves a line there moves it for both sides at once, and a field that is added there is both written and read.

Two small static helpers do the actual work, exchangeString and exchangeInt. When reading, they ignore the value they are handed and return what the parcel holds next. When writing, they put the value into the parcel and return it unchanged. Keeping the direction check inside them means exchangeFields has no branches, so there is no second path in which an order could differ again.

I consider a Bundle keyed by field name, which would make order irrelevant. It would change what travels in the parcel, though, and would need 23 key strings that again have to match on two sides. Packing the 22 strings into an array has a similar flaw: the array has to be filled in one place and taken apart by index in another, so the duplicate order just moves somewhere less readable.

Reflection over the declared fields is the other way to have a single source. I reject it because the order in which reflection returns fields is not guaranteed, and because renaming or shrinking the class at build time could interfere. A plain method with 23 explicit lines is longer, but it can be read and checked at a glance, and it uses only the Parcel calls that are already here.

The one oddity of this shape is that writing also assigns each field. Since the helper returns the very value it was given, each assignment stores what was already there, so the object is the same after writeToParcel as before. In theory a setter running on another thread between the load and the store could be overwritten. These are plain mutable fields with no synchronisation, so sharing an object across threads during a write is already unsafe, and I accept that. I state the assignment in the comment so that it does not surprise the next reader.

In the constructor the fields still hold their defaults when exchangeFields runs, so the helpers are handed null and 0 as values. That does no harm, because the reading branch returns before it looks at the value. The method is private, so a subclass that uses the protected constructor cannot override it and be called half built.

Null strings need no special handling. Both the old lines and the new helpers pass the reference straight to writeString and take the result of readString, and the platform keeps null as null. An object on which nothing was set therefore still goes through as 22 nulls and a 0, and the flags argument of writeToParcel stays unused as before.

For the example with level "2", num 3 and str null, the new lines make the same calls in the same sequence: writeString with "2", writeInt with 3, writeString with null. The reading side calls readString, readInt and readString and ends up with the same three values. Since the sequence of Parcel calls is identical for all 23 fields, the parcel content is identical too, and the signatures of the constructor and of writeToParcel do not move.

Several comments become wrong with this and have to follow. The header speaks of both sides having to keep an order, the note on num speaks of its position on both sides, and the constructor comment describes what happens when writeToParcel alone moves num. I point all three at exchangeFields, and keep the remark that the order is declaration order and not the alphabetical order of the accessors, since that is still useful to someone adding a field.

A test should fill all 22 strings with distinct values and num with something other than 0, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with an untouched object should give nulls and 0. To pin the layout itself, a third case should read the raw parcel by hand, 17 strings, one int and five strings, as a round trip alone can no longer detect a reordering that affects both directions. It should also check that the source object still has its values after being written.

@@ -2,9 +2,9 @@
  * A record of 22 string fields and one int, num, that can be passed between Android components as
  * a Parcel. The no-argument constructor leaves the strings null and num at 0, and the plain
  * getters and setters read and write each field directly. The parcel constructor and writeToParcel
- * handle all 23 fields in one shared order, with num as the only value read and written as an int.
- * That order is declaration order, not the alphabetical order of the accessors, and both sides
- * must keep it.
+ * both run through exchangeFields, the single place that states the order of all 23 fields, with
+ * num as the only value read and written as an int. That order is declaration order, not the
+ * alphabetical order of the accessors.
  */
 package com.zennorel.lemapay.ui.resetpassword.model;
 
@@ -39,7 +39,7 @@
     private String level;
     /**
      * The only non-string field. It defaults to 0 and uses readInt and writeInt in the parcel, so
-     * its position among the strings matters on both sides.
+     * its place among the strings in exchangeFields is part of the parcel layout.
      */
     private int num;
     private String str;
@@ -55,34 +55,11 @@
     }
 
     /**
-     * Reads the 23 values in declaration order: 17 strings, then num as an int, then 5 more
-     * strings. If writeToParcel changed where num sits, its four bytes would be read as part of a
-     * string, and the values after it would be misread.
+     * Fills every field by running exchangeFields in the reading direction, so the values are
+     * taken in the order in which writeToParcel put them down.
      */
     protected OperationalModel(Parcel in) {
-        name = in.readString();
-        lema_name = in.readString();
-        msg = in.readString();
-        addtime = in.readString();
-        avatar = in.readString();
-        bill_id = in.readString();
-        status_text = in.readString();
-        type_text = in.readString();
-        apply_name = in.readString();
-        notification_text = in.readString();
-        notification_account = in.readString();
-        accept_name = in.readString();
-        remark = in.readString();
-        add_time = in.readString();
-        state = in.readString();
-        color = in.readString();
-        level = in.readString();
-        num = in.readInt();
-        str = in.readString();
-        status = in.readString();
-        code = in.readString();
-        bill_status = in.readString();
-        level_icon = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -101,6 +78,37 @@
         }
     };
 
+    /**
+     * The only statement of the parcel order: 17 strings, then num as an int, then 5 more strings.
+     * A new field needs one line here to be both written and read. When writing, each field is
+     * assigned the value it already holds, so the object does not change.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        name = exchangeString(parcel, writing, name);
+        lema_name = exchangeString(parcel, writing, lema_name);
+        msg = exchangeString(parcel, writing, msg);
+        addtime = exchangeString(parcel, writing, addtime);
+        avatar = exchangeString(parcel, writing, avatar);
+        bill_id = exchangeString(parcel, writing, bill_id);
+        status_text = exchangeString(parcel, writing, status_text);
+        type_text = exchangeString(parcel, writing, type_text);
+        apply_name = exchangeString(parcel, writing, apply_name);
+        notification_text = exchangeString(parcel, writing, notification_text);
+        notification_account = exchangeString(parcel, writing, notification_account);
+        accept_name = exchangeString(parcel, writing, accept_name);
+        remark = exchangeString(parcel, writing, remark);
+        add_time = exchangeString(parcel, writing, add_time);
+        state = exchangeString(parcel, writing, state);
+        color = exchangeString(parcel, writing, color);
+        level = exchangeString(parcel, writing, level);
+        num = exchangeInt(parcel, writing, num);
+        str = exchangeString(parcel, writing, str);
+        status = exchangeString(parcel, writing, status);
+        code = exchangeString(parcel, writing, code);
+        bill_status = exchangeString(parcel, writing, bill_status);
+        level_icon = exchangeString(parcel, writing, level_icon);
+    }
+
     public String getAccept_name() {
         return accept_name;
     }
@@ -286,6 +294,25 @@
 
     public void setType_text(String type_text) {
         this.type_text = type_text;
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
@@ -298,28 +325,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(lema_name);
-        dest.writeString(msg);
-        dest.writeString(addtime);
-        dest.writeString(avatar);
-        dest.writeString(bill_id);
-        dest.writeString(status_text);
-        dest.writeString(type_text);
-        dest.writeString(apply_name);
-        dest.writeString(notification_text);
-        dest.writeString(notification_account);
-        dest.writeString(accept_name);
-        dest.writeString(remark);
-        dest.writeString(add_time);
-        dest.writeString(state);
-        dest.writeString(color);
-        dest.writeString(level);
-        dest.writeInt(num);
-        dest.writeString(str);
-        dest.writeString(status);
-        dest.writeString(code);
-        dest.writeString(bill_status);
-        dest.writeString(level_icon);
+        exchangeFields(dest, true);
     }
 }
